The date checks in the library rules tests would not catch a 12-hour clock. All times on a shared day are 9 and 10 o'clock, so nothing tells 13:00 from 01:00, noon from midnight, or 19:00 from 07:00. Each date string is parsed, formatted and used for ordering. If any of those steps read hours as 1 to 12, afternoon documents would drop below morning ones and the tests would still pass. The tests should pin midnight, noon and afternoon hours in the feed, the stored strings and the order of the library.

The ordering test feeds five reports and expects "October", "10 o'clock", "9 o'clock", "New Year's Eve", "undated". The only two documents on the same day sit at 09:00 and 10:00. Those hours look the same on a 24-hour clock and on a 12-hour one. A pattern with hh in place of HH, in parsing or formatting, would still produce exactly this order. "New Year's Eve" at 23:00 is on an earlier date, so its hour never decides anything either.

The date-format test has the same blind spot. The round trip uses "2026-11-06 07:00:00", a morning hour. With hh in both directions that string comes back unchanged. The sort check uses four instants. In New York time they are 22:59:59 on 2009-12-31, 09:00 and 10:00 on 2010-01-01, and midnight on 2010-10-01. Only 09:00 and 10:00 share a date, so again no afternoon hour competes with a morning one. The "Z" check at 13:22:40 does cover one afternoon hour on the XML side. It does not cover noon, which is where a 12-hour parser without an am/pm field goes wrong.

The cause is the choice of inputs, not the assertions, so I sharpen the inputs and add assertions. I leave every existing check as it is. I considered asserting the exact formatted strings of the instants. But I do not know for sure that stringFromDate formats in the default zone rather than in UTC. I keep the text-sorts-like-time property instead, which holds in either zone, and I widen the instants it runs over.

In the ordering test I add three reports on 2026-01-01: "midnight" at 00:00, "noon" at 12:00 and "13 o'clock" at 13:00. Each has its own pdf path under the same stub server. Identifiers are built from language, title and link, so all of them differ anyway. The expected order becomes "October", "13 o'clock", "noon", "10 o'clock", "9 o'clock", "midnight", "New Year's Eve", "undated". With hh formatting the stored strings would read 01, 12, 10, 09, 12 for that day, and the order would break. I also read the same category from the database through getAllDocumentObjectsOrdered("en"), as the cut-off test already does, and compare its titles with the same list. That list is probably sorted by the stored date strings, so it is where a 12-hour format would show first. I look the category up through documents(REPORTS).get(0).getCategoryID().

For the XML dates I add "2010-03-12T00:22:40Z" and "2010-03-12T12:22:40Z" next to the existing 13:22:40. They are 13 hours and 1 hour earlier, so 1268353360000 and 1268396560000. A lenient hh parser without an am/pm field reads "12" as hour zero. It would return 1268353360000 for the noon string, 12 hours too early. The test then fails on the second value, where today nothing would notice.

The round trip becomes a loop over 07:00, 00:00, 12:00 and 19:00 on 2026-11-06. Under hh, "19:00:00" parses leniently to 19:00 but formats as "07:00:00". Midnight formats as "12:00:00", and kk would give "24:00:00". Noon survives a pure hh round trip, because it parses to 00:00 and formats back as 12. So I add two order checks on dateFromString. Midnight must come before 07:00 and noon after 07:00. Under hh the noon value is 00:00, which is not after 07:00. I also check that 19:00 comes after noon. The zone in force is America/New_York, and DST ended on 2026-11-01, so none of these hours fall into a gap.

The instant list grows from four to seven. I add 2010-01-01 00:00, 12:00 and 13:00 New York time, which is 05:00, 17:00 and 18:00 UTC: 1262322000000, 1262365200000 and 1262368800000. The values still rise strictly, in order 1262318399000, 1262322000000, 1262354400000, 1262358000000, 1262365200000, 1262368800000, 1285905600000. The array of strings was sized with a literal 4, so I size it from times.length and declare it after times. The comment about four instants changes to match.

I checked that the sort assertion catches hh in both zones. In New York time the day 2010-01-01 would format as 12, 09, 10, 12, 01, so "01:00:00" sorts first. In UTC it would be 05, 02, 03, 05, 06 after 03:59:59, which also breaks the order.

None of the helpers change. plist(), document() and news() keep their signatures, and the other tests feed the same data as before. The existing expectation for "October" at the top and "undated" at the bottom still holds, since the new reports all fall on 2026-01-01. The identifier, removal and cut-off tests are untouched, because their dates were never what they checked.

@@ -139,7 +139,12 @@
                 document("Finanzberichte", "9 o'clock", "2026-01-01 09:00:00", "https://localhost:8443/docs/b.pdf"),
                 document("Finanzberichte", "October", "2026-10-01 00:00:00", "https://localhost:8443/docs/c.pdf"),
                 document("Finanzberichte", "New Year's Eve", "2025-12-31 23:00:00", "https://localhost:8443/docs/d.pdf"),
-                document("Finanzberichte", "10 o'clock", "2026-01-01 10:00:00", "https://localhost:8443/docs/e.pdf")));
+                document("Finanzberichte", "10 o'clock", "2026-01-01 10:00:00", "https://localhost:8443/docs/e.pdf"),
+                // Midnight, noon and 13 o'clock on the same day as 9 and 10 o'clock: on a 12-hour clock
+                // they would read as 12, 12 and 1 and land out of order.
+                document("Finanzberichte", "midnight", "2026-01-01 00:00:00", "https://localhost:8443/docs/f.pdf"),
+                document("Finanzberichte", "noon", "2026-01-01 12:00:00", "https://localhost:8443/docs/g.pdf"),
+                document("Finanzberichte", "13 o'clock", "2026-01-01 13:00:00", "https://localhost:8443/docs/h.pdf")));
         Robolectric.buildActivity(LibraryActivity.class).setup();
         AppDriver.waitForLibrary();
 
@@ -147,8 +152,17 @@
         for (IRDocumentObject document : documents(REPORTS)) {
             titles.add(document.getTitle());
         }
-        // Newest first by date and time; the document without a date comes last.
-        assertEquals(Arrays.asList("October", "10 o'clock", "9 o'clock", "New Year's Eve", "undated"), titles);
+        // Newest first by date and time on the 24-hour clock; the document without a date comes last.
+        List<String> expected = Arrays.asList("October", "13 o'clock", "noon", "10 o'clock", "9 o'clock", "midnight",
+                "New Year's Eve", "undated");
+        assertEquals(expected, titles);
+        // The stored list from the database comes in the same order.
+        List<String> storedTitles = new ArrayList<>();
+        for (IRDocumentObject document : DocumentManager.getInstance().getDBManager().getAllDocumentObjectsOrdered("en")
+                .get(documents(REPORTS).get(0).getCategoryID())) {
+            storedTitles.add(document.getTitle());
+        }
+        assertEquals(expected, storedTitles);
     }
 
     @Test
@@ -160,15 +174,27 @@
         try {
             // 1268400160000 is the instant of the Z time, whatever the default zone.
             assertEquals(1268400160000L, IRStringUtils.dateFromXMLString("2010-03-12T13:22:40Z").getTime());
+            // Midnight and noon of the same day are 13 and 1 hours earlier; a 12-hour reading would
+            // put noon at midnight.
+            assertEquals(1268353360000L, IRStringUtils.dateFromXMLString("2010-03-12T00:22:40Z").getTime());
+            assertEquals(1268396560000L, IRStringUtils.dateFromXMLString("2010-03-12T12:22:40Z").getTime());
             // The video JSON's publishedAt goes through the same parsing.
             assertEquals(1268400160000L, new VideoXMLToHashMapConverter().convertJsonToMap("{\"items\": [{\"snippet\": {\"title\": \"t\","
                     + " \"publishedAt\": \"2010-03-12T13:22:40Z\", \"thumbnails\": {\"high\": {\"url\": \"u\"}},"
                     + " \"resourceId\": {\"videoId\": \"v\"}}}]}").get(0).date.getTime());
             // Database strings survive a round trip unchanged.
-            assertEquals("2026-11-06 07:00:00", IRStringUtils.stringFromDate(IRStringUtils.dateFromString("2026-11-06 07:00:00")));
-            String[] chronological = new String[4];
-            // Four instants in increasing order; their strings must sort the same way as text.
-            long[] times = {1262318399000L, 1262354400000L, 1262358000000L, 1285905600000L};
+            for (String stored : new String[] {"2026-11-06 07:00:00", "2026-11-06 00:00:00", "2026-11-06 12:00:00", "2026-11-06 19:00:00"}) {
+                assertEquals(stored, IRStringUtils.stringFromDate(IRStringUtils.dateFromString(stored)));
+            }
+            // Midnight comes before the morning, noon after it, and the evening after noon.
+            assertTrue(IRStringUtils.dateFromString("2026-11-06 00:00:00").before(IRStringUtils.dateFromString("2026-11-06 07:00:00")));
+            assertTrue(IRStringUtils.dateFromString("2026-11-06 12:00:00").after(IRStringUtils.dateFromString("2026-11-06 07:00:00")));
+            assertTrue(IRStringUtils.dateFromString("2026-11-06 19:00:00").after(IRStringUtils.dateFromString("2026-11-06 12:00:00")));
+            // Seven instants in increasing order, among them midnight, noon and 13 o'clock of one day;
+            // their strings must sort the same way as text.
+            long[] times = {1262318399000L, 1262322000000L, 1262354400000L, 1262358000000L, 1262365200000L,
+                    1262368800000L, 1285905600000L};
+            String[] chronological = new String[times.length];
             for (int i = 0; i < times.length; i++) {
                 chronological[i] = IRStringUtils.stringFromDate(new Date(times[i]));
             }
